The database provider's get method does everything in one long body: configuration, reflective construction, init, auto-migration spec validation and journal mode. The spec validation is the hardest part to read. It uses a while(true) loop with a manual iterator and a hasNext check placed before the per-spec reset, so its control flow is easy to misread. The migration bookkeeping loop is also hard-coded to one element, so a second migration added to the array would silently not be recorded. The spec check should stand as its own readable step, with identical behaviour, messages and ordering. The migration loop should cover every migration in the array.

Today the get method of AppDataBaseProvider builds the whole notes database inline. It reads the context, fills a MigrationContainer, builds the DatabaseConfiguration, loads the generated implementation by reflection, calls init, validates auto-migration specs against configuration.autoMigrationSpecs, and finally applies the write-ahead logging setting from configuration.journalMode. Every step lives in one method body, and the validation step is the longest and least regular piece of it.

The validation is written as a while (true) loop over a raw Iterator. Each pass first reads hasNext into a local, then resets foundIndex to -1, and only after that breaks if there is nothing left. It then pulls the next Class and scans the provided specs from the last index down. The reset sits where it does only so that it happens once per spec. A comment is needed to explain that ordering, which is a sign the shape of the loop is fighting the intent. What it really expresses is a plain for-each over the required specs with a per-iteration local.

After that loop comes a second pass over the provided specs. It throws "Unexpected auto migration specs found..." for any index that no required spec marked in the BitSet. Together the two passes are one logical check: every required spec must be satisfied, and every provided spec must be used. Pulling them into one named step makes get read as a sequence of stages instead of a wall of detail.

I am going to move both passes into a private static helper on the provider that takes the initialised RoomDatabase and the DatabaseConfiguration. It has no need for the component or any instance state. Everything it reads comes from database.getRequiredAutoMigrationSpecs() and configuration.autoMigrationSpecs. Keeping it static on the nested class keeps it next to its only caller and out of the component's surface that other components touch.

Inside the helper, the first pass becomes for (Object required : requiredSpecs), casting to Class as the current code does. foundIndex is declared inside the loop body, which gives the per-spec reset for free. The inner scan stays exactly as it is: it runs from autoMigrationSpecs.size() - 1 down to 0, tests spec.isAssignableFrom on the provided instance's class, sets the BitSet bit and breaks on the first match. If nothing matched it throws the same IllegalArgumentException text. The second pass is copied unchanged. With the manual iterator gone, the Iterator import has no remaining use and goes with it. Set and BitSet are still needed by the helper, and Set also by getDisableFragmentGetContextFix.

I considered a larger split where configuration building and reflective construction also become helpers. That would move far more lines without making anything clearer. The configuration block is a single constructor call already. The reflection block is linear and well commented, and its exception mapping reads fine in place. The spec check is the one part whose control flow is awkward, so that is where the restructuring pays off.

Ordering matters here and must not shift. The call has to stay after database.init(configuration). The required specs come from the initialised database, and init is also where the existing comment says the open helper comes into being. It also has to stay before the setWriteAheadLoggingEnabled call, so that a spec mismatch still fails before the journal setting is applied and before anything is returned to DoubleCheck. I place the single call exactly where the old block sat, with a short comment stating those two constraints.

The second weakness is small but real. The migration loop is written as for (int index = 0; index < 1; index++) over an array literal that currently holds one element, NoteMigrations.migration. The bound does not follow the array. If someone appends a second migration to that literal, addMigrations(migrations) would register both, but the versions set would only ever see the first one's start and end version. Using migrations.length makes the loop cover whatever the array holds. With today's single-element array the loop runs once either way, so nothing observable changes now.

To make this concrete, take provided specs [A, B] and a database whose required set is {A}. In both the old and the new code, the scan for A starts at index 1. B is not assignable to A, index 0 is, so bit 0 is set and foundIndex becomes 0. The second pass then visits index 1, finds it unmarked and throws "Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder." The same exception class and text come out of the helper.

A second example is a required set {C} with no provided specs. The inner loop starts at size() - 1, which is -1, so it does not run and foundIndex stays -1. Both versions throw "A required auto migration spec (" followed by C's canonical name and ") is missing in the database configuration." With an empty required set and an empty provided list, both passes do nothing in either version and get proceeds to the journal mode, as it does now.

For the migration loop, the current array {NoteMigrations.migration} gives one iteration under the old bound and one under migrations.length. The versions set ends up with that migration's startVersion and endVersion in both cases. With a hypothetical two-element array, the old bound would have recorded only the first pair, and the new bound records all four values.

Callers need nothing new. provideNotesDao and the view model component still call appDataBaseProvider.get() and receive the same AppDataBase, built once behind DoubleCheck. No public or package-visible name changes. The constructor, the field names and the static provideNotesDao keep their signatures, and the helper is private. The raw-typed style of the original (Set, Class) is kept so the helper compiles the same way the inline code did.

The provider's class comment currently only explains the lazy reading of the context module. I will extend it by one sentence saying the auto-migration spec check is a separate step run after init against the same configuration. Someone scanning the nested class then knows where to look. The existing comment in get about matching specs and type converters stays accurate, since get still causes both to happen.

A test should pin the three spec outcomes through the helper's behaviour: a required spec with no provided match throws the "missing" message naming the class, an extra provided spec throws the "Unexpected" message, and a required set fully matched by the provided list passes silently. It should also cover the reverse-order matching. With two provided instances both assignable to one required class, only the later index is marked, so the earlier one then trips the "Unexpected" check. That pins down that the helper kept the downward scan and the break on first match.

@@ -27,7 +27,6 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -49,7 +48,8 @@
 
     /**
      * Lazy database factory; it reads the application context module through its component when
-     * get runs, not at construction.
+     * get runs, not at construction. The auto-migration spec check is a separate step that runs
+     * after init, against the same configuration.
      */
     public static final class AppDataBaseProvider<T> implements Provider<T> {
 
@@ -62,7 +62,8 @@
             RoomDatabase.MigrationContainer migrationSet = new RoomDatabase.MigrationContainer();
             Migration[] migrations = {NoteMigrations.migration};
             HashSet versions = new HashSet<>();
-            for (int index = 0; index < 1; index++) {
+            // Every migration in the array is recorded, not only the first one.
+            for (int index = 0; index < migrations.length; index++) {
                 Migration migration = migrations[index];
                 versions.add(migration.startVersion);
                 versions.add(migration.endVersion);
@@ -113,21 +114,34 @@
             // missing one throws an exception naming the DAO.
             // Any provided converter that no DAO required is rejected, the same as unused specs.
             database.init(configuration);
+            // Runs after init, so the required specs come from the initialised database, and before
+            // the write-ahead logging setting, so a mismatch fails before that setting is applied.
+            checkAutoMigrationSpecs(database, configuration);
+            // Reads the mode chosen in the configuration, so the open helper follows the same
+            // low-RAM decision.
+            boolean writeAheadLogging = configuration.journalMode == RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
+            database.getOpenHelper().setWriteAheadLoggingEnabled(writeAheadLogging);
+            return (T) database;
+        }
+
+        public AppDataBaseProvider(SingletonComponentImpl singletonComponent) {
+            this.singletonComponent = singletonComponent;
+        }
+
+        public final SingletonComponentImpl singletonComponent;
+
+        // Each required spec class is matched against the provided spec objects, from the last
+        // index down. The first instance assignable to it marks that index as used, and a spec
+        // with no match throws IllegalArgumentException. Every provided spec must then have been
+        // marked by some required spec. For example, provided [A, B] with only A required leaves
+        // index 1 unmarked and throws. With no provided specs the second loop does not run.
+        private static void checkAutoMigrationSpecs(RoomDatabase database, DatabaseConfiguration configuration) {
             Set requiredSpecs = database.getRequiredAutoMigrationSpecs();
             BitSet usedSpecs = new BitSet();
-            Iterator iterator = requiredSpecs.iterator();
-            // Each required spec class is matched against the provided spec objects, from the last
-            // index down. The first instance assignable to it marks that index as used, and a spec
-            // with no match throws IllegalArgumentException.
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // Reset for each spec, so a match found for an earlier spec cannot satisfy a later
-                // one.
+            for (Object required : requiredSpecs) {
+                Class spec = (Class) required;
+                // Declared per spec, so a match found for an earlier spec cannot satisfy a later one.
                 int foundIndex = -1;
-                if (!hasNext) {
-                    break;
-                }
-                Class spec = (Class) iterator.next();
                 for (int providedIndex = configuration.autoMigrationSpecs.size() - 1; providedIndex >= 0;
                         providedIndex--) {
                     if (spec.isAssignableFrom(configuration.autoMigrationSpecs.get(providedIndex).getClass())) {
@@ -142,26 +156,12 @@
                             .toString());
                 }
             }
-            // Every provided spec must have been marked by some required spec. For example,
-            // provided [A, B] with only A required leaves index 1 unmarked and throws. With no
-            // provided specs this loop does not run.
             for (int providedIndex = configuration.autoMigrationSpecs.size() - 1; providedIndex >= 0; providedIndex--) {
                 if (!usedSpecs.get(providedIndex)) {
                     throw new IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
                 }
             }
-            // Reads the mode chosen in the configuration, so the open helper follows the same
-            // low-RAM decision.
-            boolean writeAheadLogging = configuration.journalMode == RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
-            database.getOpenHelper().setWriteAheadLoggingEnabled(writeAheadLogging);
-            return (T) database;
         }
-
-        public AppDataBaseProvider(SingletonComponentImpl singletonComponent) {
-            this.singletonComponent = singletonComponent;
-        }
-
-        public final SingletonComponentImpl singletonComponent;
     }
 
     /**
